The selection adapter walks the item hierarchy in several slightly different hand-written ways. Removing a subtree uses a breadth-first queue. The group summary builds its own list of children and grandchildren to count selections, and then walks the same levels again with nested loops to find the one selected name. The ancestor walk collects nulls. The parent-versus-child branches in the toggle repeat the same steps. This makes the selection rules hard to check and easy to break when one copy changes. The traversal should be expressed once, with tapping, summaries and selection results staying exactly as they are today.

The adapter keeps the selection in allSelectedItems and does every change by walking the hierarchy. Each walk is its own small algorithm. removeChildrenOfParentItemId runs a breadth-first queue. It takes the head with get(0), removes it by value, pushes its children when hasChildren() is true, and finally calls removeAll on everything it visited. getChildSelectedItems copies the direct children into totalChildren, appends each child's non-null child list, and counts how many of those are selected. getChildSelectedItem then walks the same two levels again with a nested loop. It uses a break in one branch and an early return in the other, and it has no null check on the top-level list. So three methods each encode "the descendants of an item" in their own way. The two summary methods must agree exactly, or a group row could show a count of one with an empty subtitle.

All of these are depth-bounded walks over getChildSelectableItems. I want one private recursive helper that returns an item's descendants down to a given depth, in depth-first order: each child is followed by its own descendants before the next child. Removal passes Integer.MAX_VALUE and also adds the item itself. The two summary methods pass a depth of two, which I name as a constant so the "children and grandchildren" rule is stated once instead of being implied by loop nesting. Counting becomes a filter over that list. Finding the single selected name becomes "the first selected entry in that list".

I choose depth-first order because of getChildSelectedItem. Today it checks a child, then that child's grandchildren, then the next child. A depth-first list reproduces exactly that order. A breadth-first list (all children first, then all grandchildren) would not. Take P with children A and B, where A has child A1. If only A1 is selected, the count is one. The current nested loop skips A, finds A1 among A's children, and returns "A1". The new list is A, A1, B, and the first selected entry is also A1. For counting, the order is irrelevant. The old totalChildren list holds A, B, A1, and the new list holds A, A1, B. They contain the same elements with the same multiplicity, so selecting A and A1 gives two either way.

For removeChildrenOfParentItemId, order does not matter because everything goes into one removeAll call. With P selected as row 0, the old queue collects P, A, B, A1. The new code collects P, then A, A1, B. It is the same set, so allSelectedItems ends up identical. I keep the single removeAll on a collected list rather than removing items one at a time. ArrayList.remove only drops the first equal element, while removeAll drops every equal element. Since updateSelectedItems accepts whatever list the fragment passes, duplicates are possible, and removeAll is the safe way to keep that behaviour.

The helper treats a null child list as having no children. The old removal walk asked hasChildren() first instead. If the list is empty, both versions add nothing. hasChildren() is probably derived from that same list, and getItemViewType already relies on it to decide group rows that are then summarised with null checks. Still, whether hasChildren() can ever be true while the list is null, or false while it is non-empty, has to be checked on BaseSelectableItem. Checking depth before touching the child list also means leaf-level recursion at depth zero never calls getChildSelectableItems.

One visible difference comes with the helper. getChildSelectedItem used to throw if called on an item whose child list is null, and it now returns "". onBindViewHolder only calls it after getChildSelectedItems returned exactly one, which needs a non-null list, so no caller reaches that case. The comment that explained the missing null check becomes false, so it goes, and the method's doc comment still describes it accurately.

removeParentsOfItemId has a smaller awkwardness. It adds the starting lookup before testing it, and it adds the final failed lookup after each step. So the list it hands to removeAll always ends with a null, and it starts with one when itemId resolves to nothing. That works only because allSelectedItems never holds null. I restructure the loop to test first, add second, and step third. For P whose parent R has no parent in the map, the old list is P, R, null and the new one is P, R. The removal is the same. When itemId is a root's missing parent id, the old list is a lone null and the new one is empty, which again changes nothing in the selection.

checkAllChildrenOfParentItemIdNotSelected looks up the parent twice and hand-rolls a containsAll loop. ArrayList.containsAll tests each element of the argument with contains, which is the same equality-based check as the loop. An empty child list passes in both forms. So I keep the single lookup, replace the loop with containsAll, and add the item I already have. The NullPointerException on an unknown non-empty id is unchanged, because it still dereferences the looked-up parent.

In toggleItemSelection the two branches share most of their steps. Both call removeParentsOfItemId with the item's parent id and both add the item. Only the row-0 branch removes the subtree first, and only the child branch checks for a full set of siblings afterwards. I fold them into one sequence: remove the subtree if the type is 0, remove the ancestors, add the item, and run the sibling check if the type is not 0. The order of calls for each type matches today's exactly. Row 0 still does subtree, ancestors, add. A child row still does ancestors, add, check.

The single-choice clear at the top is untouched, and so is the final notifyDataSetChanged. The worked example in the comment about P, A and B still holds, so I keep it next to the merged code.

I could also have replaced the magic view types 0, 1 and 2 with named constants, or simplified the checkbox if/else in onBindViewHolder. Neither has anything to do with the hierarchy walks, so I leave them for a separate change. Equally, I do not want to change which levels a group summary counts. The depth stays two, even though a full-depth count might look more "correct". That would change the numbers users see.

Public surface stays as it is. The constructor, toggleItemSelection, getAllSelectedItems and updateSelectedItems keep their signatures. getAllSelectedItems still returns the live list that the fragment forwards to its host. The List import already present covers the helper's return type, so no imports change.

A test should pin the things the refactor could silently alter. On a tree P → {A → {A1}, B}, selecting row 0 should leave only P. Selecting A and then B should collapse to P. The group summary should count two for A and A1 selected, and should name "A1" when only A1 is selected. A case where an ancestor R of P is selected and a child row is tapped should show R removed. Finally, an updateSelectedItems call with a duplicate entry followed by a toggle should show that all duplicate copies are removed.

@@ -50,6 +50,10 @@
      * rows use the single-choice layout.
      */
     private boolean disallowMultiItemsSelection;
+    /**
+     * How many levels below a group row its summary looks at: direct children and grandchildren.
+     */
+    private static final int SUMMARY_DEPTH = 2;
 
     public MultiItemsSelectionAdapter(Context context, Map<String, BaseSelectableItem> flatMapOfAllItems,
                                       ArrayList<BaseSelectableItem> items,
@@ -184,21 +188,15 @@
             // Example for a child row: parent P has children A and B with A selected; tapping B
             // removes P and its ancestors, adds B, and the sibling check then swaps A and B for P.
             if (type == 0) {
-                //This the case where we select all, so we need to remove children
-                // and parent or ancestors
+                //This the case where we select all, so we need to remove children first
                 removeChildrenOfParentItemId(selectedItem.getId());
-                // The walk starts at the parent id, removing the parent and every ancestor so no
-                // broader selection overlaps the new one.
-                removeParentsOfItemId(selectedItem.getParentId());
-                //Now add the currently selected items
-                allSelectedItems.add(selectedItem);
-            } else {
-                //Case where we click on a child
-                //Remove parents
-                removeParentsOfItemId(selectedItem.getParentId());
-                //Add to selected list
-                allSelectedItems.add(selectedItem);
-                //Check if we should  show all selected
+            }
+            // The walk starts at the parent id, removing the parent and every ancestor so no
+            // broader selection overlaps the new one; this applies to every row type.
+            removeParentsOfItemId(selectedItem.getParentId());
+            allSelectedItems.add(selectedItem);
+            if (type != 0) {
+                //Check if we should show all selected
                 checkAllChildrenOfParentItemIdNotSelected(selectedItem.getParentId());
             }
         } else {
@@ -209,26 +207,14 @@
     }
 
     /**
-     * Breadth-first walk from the item with the given id through getChildSelectableItems,
-     * collecting that item and every descendant for one removeAll. Example: P with children A and
-     * B, and A with child A1, collects P, A, B, A1.
+     * Collects the item with the given id and every descendant for one removeAll. Example: P with
+     * children A and B, and A with child A1, collects P, A, A1, B.
      */
     private void removeChildrenOfParentItemId(String parentItemId) {
+        BaseSelectableItem parentItem = flatMapOfAllItems.get(parentItemId);
         ArrayList<BaseSelectableItem> itemsToRemove = new ArrayList<>();
-        BaseSelectableItem currentItem = flatMapOfAllItems.get(parentItemId);
-        List<BaseSelectableItem> currentItems = new ArrayList<>();
-        currentItems.add(currentItem);
-        while (!currentItems.isEmpty()) {
-            BaseSelectableItem item = currentItems.get(0);
-            currentItems.remove(item);
-            itemsToRemove.add(item);
-            if (item.hasChildren()) {
-                ArrayList<BaseSelectableItem> childSelectableItems = item.getChildSelectableItems();
-                for (BaseSelectableItem child : childSelectableItems) {
-                    currentItems.add(child);
-                }
-            }
-        }
+        itemsToRemove.add(parentItem);
+        itemsToRemove.addAll(getDescendants(parentItem, Integer.MAX_VALUE));
         allSelectedItems.removeAll(itemsToRemove);
     }
 
@@ -240,10 +226,9 @@
     private void removeParentsOfItemId(String itemId) {
         ArrayList<BaseSelectableItem> itemsToRemove = new ArrayList<>();
         BaseSelectableItem currentItem = flatMapOfAllItems.get(itemId);
-        itemsToRemove.add(currentItem);
         while (currentItem != null) {
+            itemsToRemove.add(currentItem);
             currentItem = flatMapOfAllItems.get(currentItem.getParentId());
-            itemsToRemove.add(currentItem);
         }
         allSelectedItems.removeAll(itemsToRemove);
     }
@@ -258,18 +243,14 @@
             return;
         }
 
-        BaseSelectableItem baseSelectableItem = flatMapOfAllItems.get(parentItemId);
-        ArrayList<BaseSelectableItem> childSelectableItems = baseSelectableItem.getChildSelectableItems();
-        for (BaseSelectableItem child : childSelectableItems) {
-            if (!allSelectedItems.contains(child)) {
-                return;
-            }
-        }
-        //This was not returned, so we know we have all items selected, so remove the children
-        // and replace with parent
+        BaseSelectableItem parentItem = flatMapOfAllItems.get(parentItemId);
+        ArrayList<BaseSelectableItem> childSelectableItems = parentItem.getChildSelectableItems();
+        if (!allSelectedItems.containsAll(childSelectableItems)) {
+            return;
+        }
+        //All children are selected, so remove the children and replace with parent
         allSelectedItems.removeAll(childSelectableItems);
-        BaseSelectableItem currentItem = flatMapOfAllItems.get(parentItemId);
-        allSelectedItems.add(currentItem);
+        allSelectedItems.add(parentItem);
     }
 
     /**
@@ -278,19 +259,8 @@
      */
     private int getChildSelectedItems(BaseSelectableItem item) {
         int count = 0;
-        ArrayList<BaseSelectableItem> totalChildren = new ArrayList<>();
-        ArrayList<BaseSelectableItem> childSelectableItems = item.getChildSelectableItems();
-        if (childSelectableItems != null) {
-            totalChildren.addAll(childSelectableItems);
-            for (BaseSelectableItem child : childSelectableItems) {
-                if (child.getChildSelectableItems() != null) {
-                    totalChildren.addAll(child.getChildSelectableItems());
-                }
-            }
-        }
-
-        for (BaseSelectableItem child : totalChildren) {
-            if (allSelectedItems.contains(child)) {
+        for (BaseSelectableItem descendant : getDescendants(item, SUMMARY_DEPTH)) {
+            if (allSelectedItems.contains(descendant)) {
                 count++;
             }
         }
@@ -302,24 +272,33 @@
      * is none.
      */
     private String getChildSelectedItem(BaseSelectableItem item) {
-        String itemString = "";
-        // The child list is used without a null check; onBindViewHolder only calls this after the
-        // count found exactly one, which needs a non-null list.
-        for (BaseSelectableItem child : item.getChildSelectableItems()) {
-            if (allSelectedItems.contains(child)) {
-                itemString = child.getDisplayString();
-                break;
+        for (BaseSelectableItem descendant : getDescendants(item, SUMMARY_DEPTH)) {
+            if (allSelectedItems.contains(descendant)) {
+                return descendant.getDisplayString();
             }
-            if (child.getChildSelectableItems() != null) {
-                for (BaseSelectableItem grandchild : child.getChildSelectableItems()) {
-                    if (allSelectedItems.contains(grandchild)) {
-                        return grandchild.getDisplayString();
-                    }
-                }
-            }
-        }
-
-        return itemString;
+        }
+        return "";
+    }
+
+    /**
+     * Collects the descendants of the given item down to maxDepth levels, depth first, so each
+     * child is followed by its own descendants before the next child. Null child lists count as
+     * no children. Example: P with children A and B, and A with child A1, gives A, A1, B.
+     */
+    private List<BaseSelectableItem> getDescendants(BaseSelectableItem item, int maxDepth) {
+        List<BaseSelectableItem> descendants = new ArrayList<>();
+        if (maxDepth <= 0) {
+            return descendants;
+        }
+        ArrayList<BaseSelectableItem> children = item.getChildSelectableItems();
+        if (children == null) {
+            return descendants;
+        }
+        for (BaseSelectableItem child : children) {
+            descendants.add(child);
+            descendants.addAll(getDescendants(child, maxDepth - 1));
+        }
+        return descendants;
     }
 
     /**
